In the replace dialog, the box for choosing the old material, equipment or service lists bare labels. Users cannot tell whether an entry is used by one component or by fifty before they replace it. Show after each label, in parentheses, how many components of the selected building element types use it, both in the list and for the chosen entry. The numbers must stay right after a confirmed replacement: the list should then reflect the components as they now are, with the old choice cleared. The entry for components without a value stays blank.

The combo box is built by walking every component of every selected building element type and adding each value to `matEqtSrvList` the first time it turns up. The `contains` test throws away exactly the information wanted here: the second and third component that share a material leave no trace. The cell factory and the converter then both print `getLabel()` and nothing else, so an entry used once looks the same as one used everywhere.

The count belongs in that same walk, since it already visits each component once. When a value is new I add it with a count of 1, and when it is already known I raise its count. I need no second pass over the building element types, and the order of the entries stays that of first appearance.

I keep the counts in a list parallel to `matEqtSrvList` and not in a map keyed by the value. The present code relies only on `equals`, through `contains`; a hash map would also rely on `hashCode` agreeing with it for every kind of material, equipment and service, which would have to be checked. `indexOf` compares in the same way as `contains`, so the set of distinct entries cannot shift. It scans linearly, but so does `contains` today.

Take five components holding, in order, Concrete, Steel, Concrete, no value, Concrete. Today the list becomes Concrete, Steel and null, and the box offers "Concrete", "Steel" and a blank line. With counts beside it, the same three entries carry 3, 1 and 1, and the box offers "Concrete (3)", "Steel (1)" and the same blank line. The null entry has a count too, because the two lists must stay aligned, but it is never displayed: both display paths deal with null before they ask for a label.

Both display paths need the same text, otherwise the open list would say "Concrete (3)" and the closed box just "Concrete". I put the formatting in one small helper that the cell factory and the converter share. The text is only the label, a space and a number in parentheses, so it needs no new localized string. If a value has no label, the helper returns null as the box does now, and not the word "null" followed by a number. If a value is no longer among the entries, which can happen for a moment while the items are being rebuilt, it falls back to the plain label.

Counts bring an obligation that plain labels did not have: they go stale as soon as a replacement is confirmed. Today the old selection is kept after a replace, and the comment there says so. If Concrete is replaced by Steel in the example, the box would go on claiming "Concrete (3)" when no component holds it any more, and "Steel (1)" when four do. The entries therefore have to be gathered again after the replacement, which gives "Steel (4)" and the blank line.

Calling the whole fill method again would do that, but it also empties the text of `newMatEqtSrvMb` and installs the cell factory and converter afresh. Wiping the name of the item just dropped is a side effect nobody asks for. I would rather separate gathering the entries from setting up the controls: the fill method empties the menu button text, gathers, then sets up the display, while the replace action only gathers. The replace button stays disabled after a confirmed replacement, as now.

The old choice has to go at that point too, since it normally names something that has just disappeared from the list. I clear it through the selection model before the items are emptied. The order matters: once the items are gone the selected index no longer points at anything, and the model may hold on to the selected item. Calling `setValue(null)` is less attractive, because the action event can fire before the selection model has caught up, and a handler reading the selection would then see the old item. I also set `previousMatEqtSrv` to null directly, so the state does not depend on event order, and its comment has to mention this second way of becoming null.

One case deserves a thought: dropping the same value that is selected as the old one. The gathering then finds the same components with the same value, so the entry returns with an unchanged count and only the selection is cleared. That seems right, as the box still describes the components truthfully.

A test should pin down the counts for a value shared across two building element types, the blank entry for a component without a value, and the state after a confirmed replacement: the old entry gone, the new one carrying the combined count, nothing selected, and the menu button still naming the dropped item. Cancelling the confirmation should leave entries and selection alone, because the refresh sits next to the line that disables the replace button, inside the confirmed branch.

@@ -92,9 +92,12 @@
 	/** the materials, equipment and services involved in the components of the building element types */
 	private List<ILiMatEqtSrv> matEqtSrvList= new ArrayList<ILiMatEqtSrv>();
 
-	/**
-	 * Set by the combo box action handler and null until the user picks an entry;
-	 * propagateAssignement does nothing while it is null.
+	/** for each entry of matEqtSrvList, at the same index, the number of components using it */
+	private List<Integer> usageCountList= new ArrayList<Integer>();
+
+	/**
+	 * Set by the combo box action handler; null until the user picks an entry, and null again
+	 * after a confirmed replace. propagateAssignement does nothing while it is null.
 	 */
 	ILiMatEqtSrv previousMatEqtSrv=null;
 	/**
@@ -154,13 +157,17 @@
 	}
 
 
-	private void fillPreviousMatEqtSrvCb() {
-
-		// Clears the previous list, the combo items and the dropped label, so each call rebuilds
-		// the choices from scratch for the current building element types.
+	/**
+	 * Gathers the distinct values used by the components, counts their uses and puts them in the
+	 * combo box.
+	 */
+	private void refreshPreviousMatEqtSrvItems() {
+
+		// Clears the previous list, its counts and the combo items, so each call rebuilds the
+		// choices from scratch for the current building element types.
 		matEqtSrvList.clear();
+		usageCountList.clear();
 		previousMatEqtSrvCb.getItems().clear();
-		newMatEqtSrvMb.setText("");
 		
 		// buildingEltTypeList is only set by init_setContext, so that method must run before this
 		// loop or it fails on a null list.
@@ -169,23 +176,48 @@
 			if (allComponentsFlatList!=null)		{
 				for (ILiComponent cpnt : allComponentsFlatList)	{
 					ILiMatEqtSrv matEqtSrv = cpnt.getMatEqtSrv();
-					// contains compares with equals, so duplicates collapse: three components that
-					// share one material give a single entry. A component without a value adds
-					// null once, and the cell factory shows that entry as empty text.
-					if (!matEqtSrvList.contains(matEqtSrv))		{
+					// indexOf compares with equals, so duplicates collapse: three components that
+					// share one material give a single entry with a count of 3. A component without
+					// a value adds null once, and the cell factory shows that entry as empty text.
+					int index = matEqtSrvList.indexOf(matEqtSrv);
+					if (index < 0)		{
 						matEqtSrvList.add(matEqtSrv);
+						usageCountList.add(1);
+					}
+					else {
+						usageCountList.set(index, usageCountList.get(index) + 1);
 					}
 				}	
 			}
 		}
 		
 		previousMatEqtSrvCb.getItems().addAll(matEqtSrvList);
+	}
+
+	/**
+	 * Returns the label followed by the number of components using the value, or the label alone
+	 * when the value is not among the current entries.
+	 */
+	private String getUsageLabel(ILiMatEqtSrv matEqtSrv) {
+		String label = matEqtSrv.getLabel();
+		int index = matEqtSrvList.indexOf(matEqtSrv);
+		if (label == null || index < 0) {
+			return label;
+		}
+		return label + " (" + usageCountList.get(index) + ")";
+	}
+
+	private void fillPreviousMatEqtSrvCb() {
+
+		newMatEqtSrvMb.setText("");
+		refreshPreviousMatEqtSrvItems();
+
 		previousMatEqtSrvCb.setCellFactory(v -> new ListCell<ILiMatEqtSrv>() {
 		    @Override
 			protected void updateItem(ILiMatEqtSrv item, boolean fEmpty) {    
 		        super.updateItem(item, fEmpty);
 		        if (item != null && !fEmpty) {    	            
-		            setText(item.getLabel());
+		            setText(getUsageLabel(item));
 		        } 
 		        else {
 		            setText(null);
@@ -200,7 +232,7 @@
 				if (org == null) {
 					return null;
 				} else {
-					return org.getLabel();
+					return getUsageLabel(org);
 				}
 			}
 
@@ -305,9 +337,13 @@
 					}				
 				}
 			}
-			// After a confirmed replace the button stays disabled until another item is dropped;
-			// the old selection in the combo box is kept.
+			// After a confirmed replace the button stays disabled until another item is dropped.
 			this.replaceButton.setDisable(true);
+			// The components have changed, so the entries and their counts are gathered again. The
+			// selection is cleared first, while its index still points at an existing item.
+			previousMatEqtSrvCb.getSelectionModel().clearSelection();
+			previousMatEqtSrv=null;
+			refreshPreviousMatEqtSrvItems();
 		}
 	}
 
